When a reservation is changed to a more expensive fare, the refund amount can come out below zero, and the price view still shows it in the refund row. A passenger who gets nothing back, and probably owes more, then sees a refund line with a negative figure. Only an amount of exactly zero hides the row today. The refund row should appear only when money really goes back to the passenger, and stay hidden for zero and for any negative amount. Positive refunds, the fare lines and both totals must look as they do now.

The refund row is controlled by one comparison in setupChangedReserveLayout: if changedReserve.refundPrice.amount equals 0 the refundFeeLayout is GONE, otherwise the amount is formatted into refundFeeText and the layout becomes VISIBLE. The comment above it says outright that a negative amount is formatted and shown. So the test asks whether the amount is zero, while the question the row should answer is whether the passenger gets money back. Those two questions agree for zero and for positive amounts, and disagree for everything below zero.

A negative refund most likely means that the newer fares cost more than the old ones, so the difference runs the other way. I infer that from the name refundPrice and from the old and newer totals sitting side by side; the sign convention still has to be checked where the ChangedReserve is built. If refunds were delivered as negative numbers by design, hiding them would be wrong, but then a positive value would have to mean a charge, and the row would be mislabelled in that case instead.

Take a change with refundPrice.amount at -3000. Under the present lines -3000 == 0 is false, so refundFeeText receives the formatted negative price, probably with a minus sign, and the row is visible. With the condition turned into amount > 0, -3000 fails it and refundFeeLayout goes to GONE. For 5000 the present lines show the row with the formatted 5000, and the new condition does exactly the same. For 0 the row is hidden both before and after.

I considered keeping the row and showing the absolute value, but that would be worse: a passenger owing 3000 would be told that 3000 comes back. Relabelling the row as an extra charge would be more informative, yet it needs a new text and probably a layout change, and it is a product decision rather than a repair. Nothing is lost by hiding the row, because the old total is written to the upper lines and the newer total to changedTotalPriceText, so the higher price can still be read by comparing the two.

I could also clamp the amount to zero before it reaches the view, but the view is where the decision to show or hide is already made, and the model value may matter to other code. Keeping the fix here leaves the data untouched. I move the decision into a small private setRefundPrice that takes a Price, so the rule and its explanation live together and setupChangedReserveLayout just hands the refund over. The positive case comes first, which reads as the rule itself: show a refund when there is one, hide the row in every other case.

Reuse of the view needs care. If the same instance first receives a change with a refund of 5000 and then one with -3000, the row must disappear on the second call. Both branches of setRefundPrice set the visibility explicitly, so that works in either order. The old text stays in refundFeeText while the layout is hidden, just as it does for zero today, and it is overwritten before the row becomes visible again.

Several comments have to follow the behaviour. The one saying that negative amounts are shown becomes false and goes away, and the Japanese remark about hiding the row at 0 has to say 0 or less. The header summary mentions a refund row without any condition, so it should state when the row appears. I also want the ChangedReserve branch of setSubtotal to say that an extra charge is visible only through the two totals, so nobody later reads the missing row as an oversight.

No signature that callers use changes: setSubtotal still takes a Subtotal, and the reservation-complete and way-info bindings that hold a SubtotalPriceView are unaffected. A test should pass ChangedReserve values with refund amounts of 1, 0 and -1 and check that refundFeeLayout is VISIBLE only for the first. It should then reuse one view, going from a positive to a negative amount and back, and check the visibility each time, plus the formatted text on the positive calls. Asserting that changedTotalPriceText still carries the newer total in the negative case pins down the remaining information.

@@ -2,8 +2,9 @@
  * Shows a Subtotal as fare text. setSubtotal checks which Subtotal subtype it got, and
  * setPriceTexts always fills the adult, child and total lines. For a plain Reserve the
  * changed-reservation group is then hidden. For a ChangedReserve, the base lines get the old
- * fares, and setupChangedReserveLayout shows the group with the newer fares and a refund row. Each
- * branch sets visibility explicitly, so a reused view never keeps rows from an earlier call.
+ * fares, and setupChangedReserveLayout shows the group with the newer fares. The refund row in that
+ * group appears only when money goes back to the passenger. Each branch sets visibility explicitly,
+ * so a reused view never keeps rows from an earlier call.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -58,6 +59,19 @@
       binding.totalPriceText.text = totalPrice.formatPrice(context)
     }
 
+    private fun setRefundPrice(refundPrice: Price) {
+      // Only a positive amount is money that goes back to the passenger. A negative one means that
+      // nothing is refunded, so it must not be presented as a refund.
+      // Both branches set visibility, so a refund from an earlier call does not stay on screen.
+      if (refundPrice.amount > 0) {
+        binding.refundFeeText.text = refundPrice.formatPrice(context)
+        binding.refundFeeLayout.visibility = View.VISIBLE
+      } else {
+        // 返金額が0以下のときはviewを非表示とする
+        binding.refundFeeLayout.visibility = View.GONE
+      }
+    }
+
     private fun setupChangedReserveLayout(changedReserve: Subtotal.ChangedReserve) {
       binding.changedReserveGroup.visibility = View.VISIBLE
 
@@ -79,15 +93,7 @@
         binding.changedChildPriceText.visibility = View.GONE
       }
 
-      // Only an amount of exactly 0 hides the refund row. Any other amount, including a negative
-      // one, is formatted and shown.
-      if (changedReserve.refundPrice.amount == 0) {
-        // 返金額が0のときはviewを非表示とする
-        binding.refundFeeLayout.visibility = View.GONE
-      } else {
-        binding.refundFeeText.text = changedReserve.refundPrice.formatPrice(context)
-        binding.refundFeeLayout.visibility = View.VISIBLE
-      }
+      setRefundPrice(changedReserve.refundPrice)
 
       binding.changedTotalPriceText.text = changedReserve.newerTotalPrice.formatPrice(context)
     }
@@ -102,7 +108,8 @@
         }
         is Subtotal.ChangedReserve -> {
           // The top lines show the old fares for comparison, and the newer fares go into the
-          // changed group.
+          // changed group. When the newer fares cost more there is no refund row, and the extra
+          // charge can be read only from the two totals.
           setPriceTexts(subtotal.oldAdultSubtotal, subtotal.oldChildSubtotal, subtotal.oldTotalPrice)
           setupChangedReserveLayout(subtotal)
         }
